SimpleExtractor fails with errors that say nothing useful. A misconfigured sniff, meaning a missing magic value or header length, gives a bare state failure. A header shorter than four bytes fails deep inside the int read. A read before init gives an exception with no message at all. A very large input silently wraps the accumulated byte count and sends a sample with a negative size.

Each of these should fail at the point of misuse. The error should state what went wrong, include the relevant values and name the extractor's MIME type. The overflow case should fail outright instead of producing a corrupt sample.

Today sniff guards its configuration with a single `Checks.checkState(magic != -1 && length != -1)` and no message. If it trips, the failure does not say which of the two values is missing, and it does not say which extractor was affected. The extractor is used for more than one format: instances exist for "image/webp" and "image/avif", both built with -1 for magic and header length. A bare state failure from sniff therefore leaves the reader guessing. The same block's comment says the header length must be at least 4 bytes, but nothing enforces it. With a length of 2, `new ParsableBytes(2)` is peeked and then `readInt()` reads past the data, which probably surfaces as an index error far from the real cause.

I want sniff to reject each bad configuration separately, with a message that names the MIME type. I am replacing the `checkState` call with three explicit checks, each throwing `IllegalStateException`: magic unset, header length unset, and header length below 4. `checkState` probably throws `IllegalStateException` already, so the two -1 cases keep their exception type and only gain a message. I am not widening `Checks` with a message overload because I do not know its other signatures. Throwing directly from the standard library is safer, and it reads the same way as the existing `throw new IllegalStateException()` in read. The comment that mentions "fails checkState" becomes false, so I am rewording it.

Take a header length of 2 with magic 0x52494646. Today the peek happens and the int read runs off the end of a 2-byte array. After the change, sniff throws before peeking: "Header length 2 is shorter than the 4-byte magic value for image/webp". For the existing callers' -1/-1 instances, sniff still fails with an `IllegalStateException`. The message now says an expected magic value is required, because magic is checked first.

In read, the branch for any state other than 1 or 2 throws a message-less `IllegalStateException`. The usual way to get there is calling read before init, which leaves state at 0. I am adding a small private helper that turns the state into a message. State 0 becomes "read called before init for <mime>", and anything else reports the unexpected state number. The helper is private, so no caller can depend on it.

There is a second before-init path that is easy to miss. seek sets `state = 1` when the position is 0, even if init never ran. A later read then reaches the `trackOutput == null` check and executes `throw null`, which is an NPE with no message. I am keeping the exception type, so anything catching NPE behaves the same. It becomes an explicit `NullPointerException` whose message says read was called before init and names the MIME type.

The last gap is `bytesRead`. It is an `int` that only grows by `readFromSource` and is later handed to `sendSample` as the sample size. Suppose bytesRead is 2147483000 and the next chunk is 1024 bytes. Today the sum wraps to -2147483272, and at end of input that negative number is sent as the sample size. After the change, read notices that 1024 exceeds the remaining headroom of Integer.MAX_VALUE − 2147483000 = 647. It throws an `IllegalStateException` reporting the limit, the MIME type and the bytes already read, and bytesRead is left unchanged. I check before adding rather than using `Math.addExact`, because `addExact`'s `ArithmeticException` would say only "integer overflow". Normal inputs are unaffected: reads of 1024, 1024 and 500 bytes still give a single 2548-byte sample.

The behaviour a caller can notice is limited to the new messages, and to two cases that now fail differently. A header length of 0 through 3 now fails early with an `IllegalStateException`. An oversized input now throws instead of emitting a negative-size sample. Results for valid configurations and normal reads stay the same, and so does the -1 return after the final sample.

Tests should cover several cases. Sniff with magic -1, with length -1, and with length 3 should each throw `IllegalStateException` with the expected message. Read before init should report the before-init message. seek(0, 0) followed by read without init should throw an NPE with the track-output message. A stubbed `SampleSink` that keeps returning 1024 should eventually trip the overflow guard. Driving that far is expensive, so the test may need to preload `bytesRead`, which is a public field, close to the limit.

@@ -27,9 +27,20 @@
         int length = this.headerLength;
         int magic = this.expectedMagic;
         // sniff requires both the magic value and the header length to be configured; -1 in either
-        // fails checkState. The header length must be at least 4 bytes for the int read that
-        // follows.
-        Checks.checkState(magic != -1 && length != -1);
+        // is rejected. The header length must be at least 4 bytes for the int read that follows.
+        if (magic == -1) {
+            throw new IllegalStateException(
+                    "sniff requires an expected magic value for " + this.mimeType);
+        }
+        if (length == -1) {
+            throw new IllegalStateException(
+                    "sniff requires a header length for " + this.mimeType);
+        }
+        if (length < 4) {
+            throw new IllegalStateException(
+                    "Header length " + length + " is shorter than the 4-byte magic value for "
+                            + this.mimeType);
+        }
         ParsableBytes scratch = new ParsableBytes(length);
         ((DefaultInputReader) input).peekFully(scratch.data, 0, length, false);
         // Only the first four peeked bytes are compared, read as one int.
@@ -74,11 +85,12 @@
             if (currentState == 2) {
                 return -1;
             }
-            throw new IllegalStateException();
+            throw new IllegalStateException(describeState(currentState));
         }
         SampleSink trackOutput = this.trackOutput;
         if (trackOutput == null) {
-            throw null;
+            throw new NullPointerException(
+                    "read called before init: no track output for " + this.mimeType);
         }
         int readFromSource = trackOutput.readFromSource(input, 1024, true);
         // At end of input, one sample at time 0 with flag 1 is sent, sized to the total bytes
@@ -92,9 +104,23 @@
             result = 0;
             // The byte count only accumulates here. It is emitted once as the sample size at end
             // of input.
+            if (readFromSource > Integer.MAX_VALUE - this.bytesRead) {
+                throw new IllegalStateException(
+                        "Input exceeds the maximum single-sample size of " + Integer.MAX_VALUE
+                                + " bytes for " + this.mimeType + " after " + this.bytesRead
+                                + " bytes");
+            }
             this.bytesRead += readFromSource;
         }
         return result;
+    }
+
+    // Explains why read cannot proceed in a state other than 1 or 2.
+    private String describeState(int currentState) {
+        if (currentState == 0) {
+            return "read called before init for " + this.mimeType;
+        }
+        return "read called in unexpected state " + currentState + " for " + this.mimeType;
     }
 
     @Override
